On the add card screen, a user who has typed the whole card number must tap the expiry field before continuing, and must then find the add button, because nothing in the screen's code reacts to a field being complete. We want entry to work from the keyboard alone. A completed field should lead to the one still unfinished, and the keyboard should close once both are complete. The keyboard's action key should go from number to expiry and then submit, and backspace in an empty expiry field should return to the number. Submitted values must stay the same.

The two text listeners in setupUI do only one thing today. In afterTextChanged, the listener on cardNumberInput assigns p0.toString() to viewModel.cardNumber, and the listener on cardExpireDateInput does the same for viewModel.cardExpireDate. Neither looks at how long the text has become, and neither touches the focus. The add button then sends whatever those two fields hold.

So the user does the navigation by hand. Take a card number mask of 19 characters, which is four groups of four digits with spaces, as an example. The user types the last digit of "1234 5678 9012 3456", viewModel.cardNumber becomes that text, and the cursor stays at the end of the number. Nothing in the listener offers the next step, although the screen has everything it needs to know that this field is finished.

The signal for "finished" is already available, because both mask watchers have a maxLength. It is probably the length of the formatted text, separators included. I compare the displayed text with it, so I don't need a second definition of a complete card number or expiry date. If a mask ever allows more characters than some cards have, the focus simply doesn't move by itself for those cards, and the user can still use the action key or tap.

I considered disabling the add button until both inputs are full. It would rely on the same length check, but a wrong guess about the mask would then stop someone from adding a valid card. It would also replace the messages that the server side can return for incomplete input. Moving the focus is a hint that costs nothing when it doesn't apply, so the button stays as it is.

What matters is the change to full, not the state of being full. If I moved the focus on every edit that leaves the text at maxLength, replacing one digit in a finished number would throw the user out of the field. The listener therefore remembers the length that it saw last and reacts only when the text goes from below maxLength to maxLength. This needs one field per input, so a small listener class used for both inputs is better than two anonymous objects that each repeat the bookkeeping.

The formatting makes this comparison more delicate. The mask watcher probably modifies the Editable while it handles an edit, and that can trigger afterTextChanged again before the first call has finished. With a remembered length this is harmless: the nested call sees the change from below 19 to 19 and moves the focus, and the outer call then compares 19 with 19 and does nothing. A flag set in beforeTextChanged would be easier to upset, because the nested call would overwrite it.

The text can also become full without any typing, for example when Android restores the saved view state after rotation. The new listener starts with a length of 0 for an empty input, so a restored card number looks newly filled. I therefore also require input.hasFocus() before anything moves. Restoration probably happens before the input has the focus again, but this is worth checking on a device.

The destination should depend on both inputs. Going from number to expiry is the usual case, but a user may come back to correct the number when the expiry is already complete, and sending them to the expiry field again would be pointless. So moveToUnfinishedInput checks the number first, then the expiry, and closes the keyboard if both are full. It also covers the user who fills in the expiry first, since the focus then goes to the number.

With the example number and an expiry mask of 5 characters, the present listeners store "1234 5678 9012 3456" and later "12/27", and the focus never changes. With the new listener the same two strings reach the view model. In addition, the 19th character of the number moves the focus to cardExpireDateInput, and the fifth character of the expiry closes the keyboard. If the user deletes the 7 and types an 8, the length goes from 5 to 4 and back to 5, so the keyboard closes again with "12/28" stored.

The action keys need to be explicit, because automatic movement doesn't help a user who wants to leave a partly typed field. I set Next on the number and Done on the expiry. Next requests focus on the expiry directly, so it doesn't depend on the order of the views in the layout. For Done, the listener returns false after triggering the submission, which lets TextView carry out its default Done handling and hide the keyboard.

Done calls performClick on addBtn instead of calling viewModel.addCard itself. The button's action is registered through setSafeOnClickListener, which probably filters out rapid repeated clicks, and a direct call would bypass that. This way there is one route for submission, with the same two arguments, viewModel.cardNumber and viewModel.cardExpireDate. Done pressed while a request is running then behaves just as another tap on the button would. I react only to IME_ACTION_DONE and not to a hardware Enter key, which reaches an editor action listener with a different action id and can do so on both key down and key up.

Backspace in an empty expiry field is the way back. The key listener acts only on a key down when the expiry has a length of 0, so deleting the last remaining character still behaves normally and the next press goes to the number. I also require repeatCount to be 0. Otherwise a held key could clear the expiry, jump back and go on deleting the card number. Some on-screen keyboards may not send a key event for backspace, and with those the user simply taps the number field as before.

Nothing changes for the rest of the program. Hilt's generated code injects networkObserver into AddCardScreen, and both the class and that property keep their names and types. The values stored in the view model are still the displayed text, which matters because the card number also goes to the verification screen. The new helpers are private. The comment at the top of the file describes what the text listeners do and how the fields are sent, so it has to mention the focus movement and the Done key.

A UI test should pin down a few things. Typing a full number focuses the expiry field, and replacing a digit in an already full number leaves the focus alone. Completing both inputs in either order closes the keyboard, and Done triggers the same addCard call as a tap, with the same strings. Backspace in an empty expiry field focuses the number without deleting any of its digits. Recreating the screen with a full number should move nothing, since that is the case where the focus check does the work.

@@ -1,20 +1,26 @@
 /*
  * Fragment screen that takes a card number and expiry date, formats both as they are typed, and
  * asks the view model to add the card. In setupUI, text listeners copy each edit into fields on
- * the view model, and the add button sends those fields. collectFlow watches the resulting state:
+ * the view model and move the focus on once an input is full. The add button, or the Done key of
+ * the keyboard, sends those fields. collectFlow watches the resulting state:
  * it shows a shimmer while loading, goes to card verification on success, and shows field or toast
  * errors on failure. The binding exists only between onCreateView and onDestroyView, so both setup
  * and collection must happen inside that window.
  */
 package uz.unical.umid.extra.ui.payment_method
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -77,37 +83,25 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.cardNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
+        binding.cardNumberInput.addTextChangedListener(
+            CardInputListener(binding.cardNumberInput, textWatcherCreditCard.maxLength) { text ->
                 // Stores the text exactly as displayed, including any mask characters. On success,
                 // this same value is passed to the verification screen.
-                viewModel.cardNumber = p0.toString()
-            }
-
-        })
-
-        binding.cardExpireDateInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.cardExpireDate = p0.toString()
-            }
-
-        })
+                viewModel.cardNumber = text
+            }
+        )
+
+        binding.cardExpireDateInput.addTextChangedListener(
+            CardInputListener(binding.cardExpireDateInput, textWatcherExpiry.maxLength) { text ->
+                viewModel.cardExpireDate = text
+            }
+        )
 
         // Sends the values last stored by the afterTextChanged listeners rather than reading the
         // inputs at click time.
         binding.addBtn.setSafeOnClickListener { viewModel.addCard(viewModel.cardNumber, viewModel.cardExpireDate) }
+
+        setupCardKeyboard()
 
         // While offline the status bar turns black. Once connected again, the default colour comes
         // back only when state.isShown is true.
@@ -119,6 +113,46 @@
             } else {
                 setStatusBarColor(R.color.black_status_bar_color, false)
             }
+        }
+    }
+
+    /** Lets the user get through both inputs and submit them without leaving the keyboard. */
+    private fun setupCardKeyboard() {
+        binding.cardNumberInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.cardNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.cardExpireDateInput.requestFocus()
+        }
+
+        binding.cardExpireDateInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cardExpireDateInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.addBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
+        // Backspace in the empty expiry input goes back to the number. Repeats of a held key are
+        // ignored, so that holding it does not go on to delete the number.
+        binding.cardExpireDateInput.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                binding.cardExpireDateInput.length() == 0 &&
+                binding.cardNumberInput.requestFocus()
+        }
+    }
+
+    /** Focuses the first input that is not full yet, or closes the keyboard if both are full. */
+    private fun moveToUnfinishedInput() {
+        if (binding.cardNumberInput.length() < textWatcherCreditCard.maxLength) {
+            binding.cardNumberInput.requestFocus()
+        } else if (binding.cardExpireDateInput.length() < textWatcherExpiry.maxLength) {
+            binding.cardExpireDateInput.requestFocus()
+        } else {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
     }
 
@@ -160,4 +194,32 @@
         _binding = null
     }
 
+    /**
+     * Passes each edit of the input to onEdited, and moves the focus on when an edit fills the
+     * input up to maxLength while it has the focus.
+     */
+    private inner class CardInputListener(
+        private val input: TextView,
+        private val maxLength: Int,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        private var lastLength = input.length()
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            onEdited(p0.toString())
+            val length = input.length()
+            val justFilled = lastLength < maxLength && length >= maxLength
+            lastLength = length
+            // Text restored with the view state also fills the input, but without the focus.
+            if (justFilled && input.hasFocus()) moveToUnfinishedInput()
+        }
+    }
+
 }
